When a camera sends parts without a Content-Length, a frame is taken to end at the first end marker found anywhere after its start. JPEGs often carry metadata with a complete thumbnail inside it, and that thumbnail has an end marker of its own. Such a frame is cut off in the middle of its metadata and the real picture is lost. Frames from these streams should come back whole, whatever their metadata contains. Frames with a Content-Length, and ordinary frames without embedded images, must be read exactly as they are now.

When a part has no Content-Length, the reading loop resets previous to -1, copies byte after byte into the frame and stops the first time a D9 follows an FF. It pays no attention to where in the JPEG that pair sits. That is right for scan data, where an encoder writes a literal FF as FF 00, but wrong for the metadata segments ahead of it, whose contents are arbitrary bytes.

The common way to hit this is an EXIF segment holding a thumbnail. The thumbnail is a JPEG itself, so it finishes with FF D9, and the loop takes that pair for the end of the outer image. The frame then holds the start marker, part of one metadata segment and nothing of the picture. BitmapFactory probably finds no size in that, so the frame is rejected, and a camera that puts a thumbnail in every frame never delivers one.

A small case makes it concrete. Suppose the part without a length carries FF D8, FF E1 00 08, FF D8 FF D9 00 00, FF DA 00 02, 12 FF 00 34, FF D9, which is 22 bytes. The E1 segment declares a length of 8, two bytes for the length itself and six of payload, and the payload contains a miniature FF D8 FF D9. The present loop stops at the fourth payload byte and yields 10 bytes. The remaining 12 stay in the stream, where the next call skips over them as header text while it looks for a start marker.

The format already says how to avoid this. Every segment between the start marker and the scan data states its own length, so its payload can be copied without being searched. I therefore want the branch without a Content-Length to go from marker to marker: find the next one, stop if it is the end marker, otherwise copy the segment it introduces by its length and look again. On the 22 bytes above that means E1, six payload bytes copied blind, then DA with an empty payload, then the scan, then the real FF D9, and all 22 come back.

I considered counting nested start and end markers instead, since it would be a smaller change to the loop. It handles a tidy thumbnail, but metadata can hold a stray FF D8 or FF D9 with no partner, and then the count is off and the frame either ends early or runs into the next part. Another thought is to stop at the multipart boundary, but that needs the boundary string from the response headers, which the constructor does not receive, and it would mean searching image bytes for text. The segment lengths are in the data already.

Scan data needs care because the scan itself has no length; only its short header does. After the DA header is copied, looking for the next marker has to pass over everything that is not one. An FF followed by 00 is a stuffed data byte and must be skipped, and FF can be repeated as fill before a marker code, so a run of FF has to collapse onto the first byte that differs. With those two rules the same search serves both between segments and inside a scan, and a progressive image with several scans needs nothing special.

Some markers have no length after them: the restart markers D0 to D7, the temporary marker 01, and the start marker. If I read a length after a restart marker I would swallow two bytes of scan data as a count and jump somewhere arbitrary. Take FF D8, FF DA 00 02, 12 FF D0 34, FF D9. The present loop returns all 12 bytes, and the new walk has to as well: it sees D0, knows no length follows, carries on past 34 and ends at D9.

Malformed input deserves some tolerance, because today's loop accepts anything up to the end pair. Where a marker is expected and some other byte turns up, I keep copying until an FF appears instead of failing, so a body of plain bytes followed by FF D9 still comes back as it does now. A declared length of 0 or 1 is impossible, as the length counts its own two bytes, and I treat it as an empty payload. Counting down from a negative number with repeat does nothing, so that takes no separate check.

There is one real cost. If a segment's length is corrupted upwards, the walk can copy up to 65533 payload bytes on the strength of it and run past the true end marker, where the present loop would have stopped. The frame is then damaged in either case, and the following call still searches for a fresh start marker, so reading recovers, though a neighbouring frame may be lost too. I accept that in exchange for reading valid frames correctly.

I copy payloads one byte at a time through readByteOrThrow, not in bulk with readFully. The bulk call is tempting, but when the stream stops in mid-segment it raises an EOFException without the message "The MJPEG stream ended" that this path gives today. The stream is buffered, and the present loop already works byte by byte, so nothing is lost by it.

The Content-Length branch stays as it is, since a known length never needs to look inside the image. The header scan and the first two bytes written to the frame use the same marker values as the walk, so I will give those values names and use them in all these places. The comments that describe the fallback as a marker search, at the top, on the class and beside the length lookup, need to say what now happens.

Existing tests read several frames in a row from one in-memory stream, and MjpegStream calls readMjpegFrame the same way as before, so neither should need changing. New tests should pin a frame with a thumbnail inside a metadata segment and no Content-Length, followed by a second frame, checking that both come back byte for byte. Others should cover restart markers, stuffed and fill bytes in the scan, a segment length below two, and a stream that ends in mid-segment.

@@ -1,6 +1,6 @@
 /*
  * Pulls complete JPEG images out of an HTTP multipart stream. readMjpegFrame skips to the start
- * marker, reads the frame by length or up to the end marker, and returns it only when
+ * marker, reads the frame by length or by segments up to the end marker, and returns it only when
  * BitmapFactory can read a size from it. The companion connects off the calling thread and keeps
  * the last opened stream so closeStream() can close it from elsewhere.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Reads a multipart (multipart/x-mixed-replace) MJPEG HTTP stream one JPEG frame at a time. A part's
- * Content-Length is used when its headers give one; otherwise the frame ends at the JPEG end marker.
+ * Content-Length is used when its headers give one; otherwise the JPEG segments are followed to the
+ * frame's own end marker, so a thumbnail inside a segment does not cut the frame short.
  */
 class MjpegInputStream(input: InputStream) : DataInputStream(BufferedInputStream(input, FRAME_MAX_LENGTH)) {
 
@@ -35,16 +36,16 @@
         var previous = readByteOrThrow()
         while (true) {
             val current = readByteOrThrow()
-            if (previous == 0xFF && current == 0xD8) break
+            if (previous == MARKER_PREFIX && current == START_OF_IMAGE) break
             header.write(previous)
             previous = current
         }
         // ISO-8859-1 maps each byte to one character, so the header text can be searched whatever
-        // it holds; a part without Content-Length falls back to the marker search.
+        // it holds; a part without Content-Length is read segment by segment instead.
         val contentLength = CONTENT_LENGTH.find(header.toString("ISO-8859-1"))?.groupValues?.get(1)?.toInt()
         val frame = ByteArrayOutputStream(contentLength ?: FRAME_MAX_LENGTH / 8)
-        frame.write(0xFF)
-        frame.write(0xD8)
+        frame.write(MARKER_PREFIX)
+        frame.write(START_OF_IMAGE)
         if (contentLength != null) {
             // The two marker bytes are already written, so two fewer remain: a Content-Length of
             // 5000 reads 4998 more.
@@ -52,15 +53,7 @@
             readFully(rest)
             frame.write(rest)
         } else {
-            // Without this reset, previous would still hold the 0xFF of the start marker, and a D9
-            // read next would end the frame at once.
-            previous = -1
-            while (true) {
-                val current = readByteOrThrow()
-                frame.write(current)
-                if (previous == 0xFF && current == 0xD9) break
-                previous = current
-            }
+            copySegmentsToEnd(frame)
         }
         val data = frame.toByteArray()
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -71,6 +64,50 @@
         return MjpegData(data, bounds.outWidth, bounds.outHeight)
     }
 
+    /**
+     * Copies the rest of a frame whose start marker is already written, its end marker included.
+     * Segments are copied whole by their own length, so an end marker inside one, such as that of
+     * an EXIF thumbnail, is not taken for the end of the frame.
+     */
+    private fun copySegmentsToEnd(frame: ByteArrayOutputStream) {
+        while (true) {
+            val marker = copyToNextMarker(frame)
+            if (marker == END_OF_IMAGE) return
+            if (hasLength(marker)) copySegment(frame)
+        }
+    }
+
+    /**
+     * Copies everything up to and including the next marker and returns the marker's second byte.
+     * This also passes over scan data, which has no length of its own.
+     */
+    private fun copyToNextMarker(frame: ByteArrayOutputStream): Int {
+        while (true) {
+            if (copyByte(frame) != MARKER_PREFIX) continue
+            // FF may be repeated as fill before the second byte.
+            var code = copyByte(frame)
+            while (code == MARKER_PREFIX) code = copyByte(frame)
+            // FF 00 is an FF data byte of the scan, not a marker.
+            if (code != STUFFED_ZERO) return code
+        }
+    }
+
+    private fun hasLength(marker: Int): Boolean =
+        marker != TEMPORARY_MARKER && marker != START_OF_IMAGE && marker !in RESTART_MARKERS
+
+    private fun copySegment(frame: ByteArrayOutputStream) {
+        val high = copyByte(frame)
+        val low = copyByte(frame)
+        // The length counts its own two bytes; a broken length below two copies nothing more.
+        repeat(((high shl 8) or low) - 2) { copyByte(frame) }
+    }
+
+    private fun copyByte(frame: ByteArrayOutputStream): Int {
+        val value = readByteOrThrow()
+        frame.write(value)
+        return value
+    }
+
     private fun readByteOrThrow(): Int {
         val value = read()
         if (value < 0) throw EOFException("The MJPEG stream ended")
@@ -79,6 +116,16 @@
 
     companion object {
         private const val FRAME_MAX_LENGTH = 400_000
+
+        // A JPEG marker is the prefix byte followed by one of the codes below or a segment's code.
+        private const val MARKER_PREFIX = 0xFF
+        private const val START_OF_IMAGE = 0xD8
+        private const val END_OF_IMAGE = 0xD9
+        private const val TEMPORARY_MARKER = 0x01
+        private val RESTART_MARKERS = 0xD0..0xD7
+        // After the prefix byte this marks plain data instead of a marker.
+        private const val STUFFED_ZERO = 0x00
+
         private val CONTENT_LENGTH = Regex("Content-Length:\\s*(\\d+)", RegexOption.IGNORE_CASE)
 
         @Volatile
